The recorder screen tests assume too much about the machine they run on. Emptying the local album folders before each test crashes with a bare NullPointerException when a folder does not exist yet, for example on a fresh checkout. A folder left inside one of them is not removed and goes unnoticed. A short or missing status reply from the recorder fails with an index error. Two checks that "no file was left behind" also crash when the folder is absent. Setup should cope with missing folders, and every failure should say plainly what was wrong.

Before each test, connect() empties four local folders: the video, lock, photo and download folders from FileUtil. For each one it loops over new File(dir).listFiles() and calls delete() on every entry. listFiles() returns null when the path does not exist or is not a folder. On a machine where the app's folders have never been made, the for-each loop therefore throws a NullPointerException before any screen is built. The cause is an environment detail, but the failure gives no hint of it. The loop also ignores what delete() returns. A subfolder is not removed because it is not empty, and a locked file stays in place. Either way, a later test may count that leftover as already downloaded or as a partial file, and nothing points back to setup.

The same connect() then parses the recorder's status. It splits ask(DEVICE_STATUS_GET, "") on commas and reads f[0], f[10] and f[11]. If the reply is null, as it probably is when the recorder does not answer, split throws a NullPointerException. If the reply has fewer than twelve fields, reading f[10] or f[11] throws ArrayIndexOutOfBoundsException. A field 0 that is not a number gives a NumberFormatException from parseInt. Trailing empty fields make this easier to hit, because String.split drops them: a twelve-field reply that ends in ",," yields fewer than twelve elements. None of these failures show the reply itself, which is the one thing needed to see what went wrong.

Two assertions in brokenOffDownloadsLeaveNoPartialFile have the same weakness as the folder loop. They call new File(FileUtil.getDownLoadDir()).list().length and the same on FileUtil.PicFilePath(), and list() returns null for a missing folder. A missing download folder does hold no partial file, so what the test means to check is true, yet the assertion crashes. When the check does fail, it reports only "expected 0 but was 2", with no names of the files that stayed.

In rulesRepliesLengthsExistingFilesAndDownloadMessages, an empty file named after the first clip is created in FileUtil.VideoFilePath() with a FileOutputStream. That constructor does not create parent folders. connect() empties getVidDir(), which is probably the same folder, but the test cannot be sure of that. So the folder should be made first.

My plan is to move the folder handling into a small recursive helper. For each folder, it lists the entries. A null listing means the folder is missing, so the helper creates it and asserts that it now exists as a folder. When an entry is itself a folder, the helper empties it recursively and then deletes it. Each deletion is asserted with the path in the message, so a file that cannot be removed stops setup and says which one. The check is f.delete() || !f.exists(), so a file that vanished in the meantime does not count as a failure. The helper also fails clearly when the path exists but is a plain file, because mkdirs() then returns false and isDirectory() is false too.

I considered simply skipping a null listing, with a guard around listFiles(). That removes the crash, but it leaves the folder missing. Later code that writes into the folder, such as the empty marker file in the rules test or a download, would then depend on the app making it. Creating the folder in setup gives every test the same starting state: present and empty. Asserting each delete is stricter than the current code, which only matters if something is left. That is exactly the case the comment says the emptying exists to prevent.

For the status reply, I want one place that turns the reply into fields and checks what connect() relies on. A null or empty reply fails with "no status reply". Fewer than twelve fields fails with the count and the reply text. A field 0 that parseInt rejects becomes an AssertionError that quotes the reply. Fields 10 and 11 must not be empty, since they become the stored IP and Wi-Fi name. The link test later compares the stored IP and Wi-Fi name against ip and "HR03_DVR", but only after the link screen has overwritten them with values it reads itself. connect() keeps calling Integer.parseInt(f[0]) and the two setters exactly as now, so for a good reply nothing changes.

For the "nothing left" checks, a second small helper returns the folder's names, or an empty array when list() gives null. Both assertions then become assertEquals(Arrays.toString(left), 0, left.length). The expected value stays 0, so the check is not loosened. A missing folder counts as empty, which is what "no partial file is left behind" means. When files do remain, the message lists them.

Here is a concrete case. On a fresh machine where getLockDir() does not exist, the current loop throws a NullPointerException at the for-each line in connect(), and every test fails there. With the helper, the folder is created, the loop moves on, and the tests run. Another case: a status reply of "1,a,b" currently throws ArrayIndexOutOfBoundsException: 10. The new check fails with "status reply has 3 fields, needs 12: 1,a,b". A full reply whose field 0 is "1" parses as today and stores 1, with f[10] and f[11] stored unchanged.

Some edge cases need care. The recursion deletes only inside the four album folders named in connect(), never the card itself, which lives under the TemporaryFolder rule. Nested folders are emptied depth first, so the parent's delete can succeed. Empty strings in fields 10 or 11 are caught, but a field made only of spaces is not. I leave that alone, because trimming would change what the setters receive today.

The comment above the emptying loop needs rewording, because it now does more than empty the folders: it creates missing ones and stops on anything it cannot remove. The comment on the status lines should mention that an incomplete reply stops setup with the reply in the message. The file header already says that connect() empties the local album folders, and that stays true. In the rules test, I make the video album folder with mkdirs() before creating the marker file, and I write the marker into that File object. The resulting path is the same as before.

What the tests should pin down afterwards is unchanged in substance: every screen test still starts from empty local folders and a recorder whose status has been read. The difference is that setup problems now show up as assertion messages naming the folder, the file or the reply. The two leftover checks can no longer pass or crash by accident, and when they fail they name the offending files.

@@ -114,9 +114,11 @@
             write(random, "Photo/" + s + ".jpg", 2000);
         }
         // These local folders are emptied so that files left by another test are not counted as
-        // already downloaded.
+        // already downloaded. On a fresh machine a folder may not exist yet; it is then created
+        // empty instead of failing on a null listing. Folders inside are removed as well, and
+        // anything that cannot be removed stops the test here instead of skewing counts later.
         for (String dir : new String[]{FileUtil.getVidDir(), FileUtil.getLockDir(), FileUtil.PicFilePath(), FileUtil.getDownLoadDir()}) {
-            for (File f : new File(dir).listFiles()) f.delete();
+            emptyDir(new File(dir));
         }
         // Setting this property is what connects the recorder for the screens under test; unplug()
         // clears it after each test.
@@ -125,9 +127,10 @@
         ip = System.getProperty("dvr.ip", "127.0.0.1");
         AVAPIs.getInstance().Add_Device(AVAPIs.DEVICE_ID);
         // Resets the recorder's settings, then reads its comma-separated status: field 0 is stored
-        // as the resolution, field 10 as the IP and field 11 as the Wi-Fi name.
+        // as the resolution, field 10 as the IP and field 11 as the Wi-Fi name. A missing or
+        // incomplete reply stops the test here, with the reply in the message.
         ask(AVAPIs.NET_RESTORE_DEFAULT, "");
-        String[] f = ask(AVAPIs.DEVICE_STATUS_GET, "").split(",");
+        String[] f = status(ask(AVAPIs.DEVICE_STATUS_GET, ""));
         dvrConfig config = new dvrConfig(RuntimeEnvironment.getApplication());
         config.setDvrResolution(Integer.parseInt(f[0]));
         config.setDvrIP(f[10]);
@@ -137,6 +140,45 @@
     @After
     public void unplug() {
         System.clearProperty("dvr.card");
+    }
+
+    /** Deletes everything inside dir, folders included, and creates dir when it is missing. */
+    private static void emptyDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // listFiles() gives null when the folder is missing or is not a folder at all.
+            assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) emptyDir(f);
+            assertTrue("cannot delete " + f, f.delete() || !f.exists());
+        }
+    }
+
+    /** Names in dir, or none when dir does not exist: a missing folder holds no file. */
+    private static String[] listed(String dir) {
+        String[] names = new File(dir).list();
+        return names == null ? new String[0] : names;
+    }
+
+    /**
+     * Splits the recorder's comma-separated status and checks the fields connect() reads: a number
+     * in field 0, and something in fields 10 (IP) and 11 (Wi-Fi name).
+     */
+    private static String[] status(String reply) {
+        assertTrue("no status reply from the recorder", reply != null && !reply.isEmpty());
+        // split drops trailing empty fields, so a reply ending in empty fields counts as short.
+        String[] f = reply.split(",");
+        assertTrue("status reply has " + f.length + " fields, needs 12: " + reply, f.length >= 12);
+        try {
+            Integer.parseInt(f[0]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("resolution is not a number: " + reply);
+        }
+        assertFalse("no IP in status reply: " + reply, f[10].isEmpty());
+        assertFalse("no Wi-Fi name in status reply: " + reply, f[11].isEmpty());
+        return f;
     }
 
     private void write(Random random, String name, int size) throws Exception {
@@ -618,8 +660,10 @@
         }
         assertArrayEquals(card("Normal/" + second), local(FileUtil.VideoFilePath(), second));
         assertFalse(new File(FileUtil.VideoFilePath(), CLIP.substring(7)).exists());
-        // The download folder holds nothing afterwards, so no partial file is left behind.
-        assertEquals(0, new File(FileUtil.getDownLoadDir()).list().length);
+        // The download folder holds nothing afterwards, so no partial file is left behind; a
+        // missing folder holds nothing either. Any names left are given in the message.
+        String[] left = listed(FileUtil.getDownLoadDir());
+        assertEquals(Arrays.toString(left), 0, left.length);
 
         // a photo broken off, then one the recorder never answers: each ends the dialog, saves nothing
         FileBean cut = new FileBean(), mute = new FileBean();
@@ -637,7 +681,9 @@
             Dialog loading = ShadowDialog.getLatestDialog();
             waitFor(() -> !loading.isShowing() && toast(R.string.download_failure));
         }
-        assertEquals(0, new File(FileUtil.PicFilePath()).list().length);
+        // No photo reached the album; a missing folder counts as empty, and names left are shown.
+        String[] saved = listed(FileUtil.PicFilePath());
+        assertEquals(Arrays.toString(saved), 0, saved.length);
         // Closing the sockets makes the dropper's accept throw, which ends its loop.
         drops.close();
         silent.close();
@@ -684,7 +730,10 @@
         String first = "NOR_20261211080000_20261211080300.mp4";
         // An empty file with the first clip's name is enough for the list to mark that clip as
         // already on the phone.
-        new FileOutputStream(new File(FileUtil.VideoFilePath(), first)).close();
+        // The album folder may not exist yet on a fresh machine, so it is made before the file.
+        File album = new File(FileUtil.VideoFilePath());
+        album.mkdirs();
+        new FileOutputStream(new File(album, first)).close();
         DevFileListActivity videos = Robolectric.buildActivity(DevFileListActivity.class).setup().get();
         GridView grid = (GridView) videos.findViewById(R.id.loop_grid);
         waitFor(() -> beans(grid).size() == 10);
